Requests built on the base JSON request class cannot send any extra HTTP header. The header map it sends is private and has no way to be filled, so subclasses needing, say, a custom header must override getHeaders themselves. Subclasses need a supported way to set headers.

The base request keeps a private headersMap and returns it from getHeaders. As far as I can tell the class never writes to it. It is private, so a subclass cannot reach it either. Every request therefore goes out with an empty header map. The only route to a custom header is overriding getHeaders in each subclass and building a map there. That is awkward, and it probably drops anything a future base-class header would add. Query values already have a supported path through addParam, so headers are the odd one out.

I want a small public method beside addParam that puts a name and value into headersMap. It should behave the way addParam does: a null value throws a NullPointerException naming the key, a null name throws, and a repeated name replaces the earlier value. Making the field protected would also work. But that exposes the map's type and invites subclasses to replace or clear it. A method keeps the same validation everywhere. I will not touch getHeaders, because RequestManager probably reads headers from the request when it opens its own connection, and that should keep getting the same map.

There is one real difference from addParam. getUrl only turns params into a query string for GET, but headers travel with every method, including the POST and DELETE requests built on this class. The method's comment has to say so, so nobody expects the GET-only rule to apply here. The class comment lists addParam as the way subclasses add query values, so I extend that sentence to mention headers. A test should cover three cases. First, addHeader("X-Test", "1") followed by getHeaders gives a map with X-Test=1, where today the same request gives an empty map. Second, calling addHeader("X-Test", "2") afterwards leaves a single entry, X-Test=2. Third, a null value throws before anything is stored.

Nothing else changes. Existing requests never call the new method, so their headers stay empty, and their URLs, bodies and error handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for Volley requests to the app's JSON API: it builds URLs under one host plus /api/v3,
  * sends an optional UTF-8 JSON body, and turns each reply into a T or one of the ERROR_ flags for
- * a RequestListener. Subclasses fix the method, path and target type in the constructor and add
- * query values with addParam. parseNetworkResponse records the AccountType header and converts the
+ * a RequestListener. Subclasses fix the method, path and target type in the constructor, add
+ * query values with addParam and add HTTP headers for any method with addHeader.
+ * parseNetworkResponse records the AccountType header and converts the
  * body. Results go through deliverResponse to handleResponse, and failures go through deliverError
  * to handleError; both handlers are override points.
  */
@@ -148,6 +149,20 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Sets an HTTP header returned by getHeaders and sent with the request whatever its method,
+	 * unlike addParam. A null name or value throws here; a repeated name replaces the earlier value.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("Trying to add null header value for key: " + name);
+		}
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		headersMap.put(name, value);
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		handleResponse(listener, response);
